The download tests cover deleting a single row only when that row is the course's sole download. Nothing checks that deleting one lesson leaves the course's other finished downloads alone. A delete that wiped every item of the course, or every item with the same parent, would still pass today. We want a case where two lessons of course 1 are downloaded and only one is deleted. The other must stay stored, finished and on disk, still openable offline, and the course must stay in My downloads.

The only single-row deletion case today, deletingARowForgetsTheDownload, downloads row 0 and nothing else. It long-clicks that row, confirms the "是否确定删除缓存内容？" dialog, and asserts that stored() is empty and the bean's progress is back to 0. With one downloaded item, "delete this row" and "delete everything for this course" give the same result. So the test cannot tell a precise delete from one that drops all items sharing the parent id, or all items of the logged-in phone.

That gap matters because the other tests already care about scope. clearingKeepsOtherAccountsDownloads and deletingAllKeepsOtherAccountsDownloads check that bulk actions spare another account's rows. Nothing checks the narrower promise that a per-row delete spares sibling rows of the same course and account. I want one new test that pins this down.

The new test downloads row 0, the video 101, and row 2, the handout 103, as lessonsDownloadListAndPlayOffline does, then deletes only row 0. Under the current code path that test would start from two stored rows. After the delete I expect stored() to have size 1, with the remaining row's videoId 103. The video bean drops to progress 0 while the handout bean keeps progress 100, and the handout's file on disk is still non-empty. If the delete were too broad, stored() would be 0 and the handout check would fail. That is exactly the case I want to catch.

I also check two things a user would notice. First, My downloads still lists one course, since the course still has a finished lesson. Second, clicking row 2 again still starts PdfViewActivity with the handout's saved path as url. That second check shows the surviving row is usable offline and not merely left in the table. Both checks reuse calls the file already makes the same way: opening MeDownLoadActivity, counting its adapter, and Wait.started on PdfViewActivity.

The long-click is awkward to repeat. The existing test calls list.getOnItemLongClickListener().onItemLongClick by hand with getChildAt(0), position 0 and id 0, with a comment explaining that the shadow only performs ordinary clicks. I don't want to copy that call and its comment into a second test, so I move it into a small longClick(list, row) helper next to confirm() and dialogText(). The comment moves with it. The helper passes the row as both position and id. For row 0 that gives the same arguments, 0 and 0, as the existing call, so deletingARowForgetsTheDownload behaves exactly as before. I switch that test to the helper. Its assertions on the dialog text, stored size and progress stay unchanged.

I considered extending deletingARowForgetsTheDownload itself by downloading a second row there. I decided against it. That test reads well as the minimal case, and splitting the concerns keeps a failure message specific. Downloading a second row would also change the meaning of its stored().size() == 0 check. A separate case is cleaner and loosens nothing.

There are a few edge points. getChildAt(row) needs the row to be laid out. With four rows that holds for row 0, which the existing test already relies on. The new test only long-clicks row 0 and plain-clicks row 2, which the shadow handles. Wait.started for PdfViewActivity is the first such start in this test, so no earlier intent can satisfy it. The emptyDownloads reset before and after each test still isolates the new case. Because the delete runs through the same confirmation dialog, I also assert its text in the new test, so a different prompt cannot be confirmed by mistake.

Finally, the header comment lists single-row deletion among the things the tests check. I extend it to say that single-row deletion also spares the other rows, so the description stays true to what the file covers.

@@ -2,7 +2,8 @@
  * Drives offline downloads end to end for a logged-in user. The user opens course 1's detail and
  * taps its download button, and the test builds the download list screen from the captured intent.
  * Rows are clicked to download lesson files, after which the tests check stored database rows,
- * files on disk, offline play intents, single-row deletion, the mobile-data prompts, cache
+ * files on disk, offline play intents, single-row deletion and that it spares the course's other
+ * rows, the mobile-data prompts, cache
  * clearing, and that clearing or deleting everything keeps another account's rows. emptyDownloads
  * runs both before and after each test, because the tables and the manager's static queues and
  * flag outlive a test. closeAll also switches the mobile-data setting back off.
@@ -141,6 +142,13 @@
         d.findViewById(R.id.makeSureText).performClick();
     }
 
+    /** Long-clicks a row, with the row as both position and id. */
+    private static void longClick(ListView list, int row) {
+        // The long-click listener is called directly with the row's view, because the shadow only
+        // performs ordinary item clicks.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns an empty string when there is no dialog or it has no message view, so Wait.until
@@ -205,14 +213,39 @@
         wifi();
         ListView list = downloads("1");
         DownLoadCourseItemBean video = download(list, 0);
-        // The long-click listener is called directly with row 0's view, because the shadow only
-        // performs ordinary item clicks.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longClick(list, 0);
         assertEquals("是否确定删除缓存内容？", dialogText());
         confirm();
         assertEquals(0, stored().size());
         // Deleting both removes the stored row and resets the bean the list holds to progress 0.
         assertEquals(0, video.getProgress());
+    }
+
+    @Test
+    public void deletingARowKeepsTheOtherDownloads() throws Exception {
+        Session.logIn(1);
+        wifi();
+        ListView list = downloads("1");
+        DownLoadCourseItemBean video = download(list, 0);
+        DownLoadCourseItemBean pdf = download(list, 2);
+        longClick(list, 0);
+        assertEquals("是否确定删除缓存内容？", dialogText());
+        confirm();
+        // Only the long-clicked row is forgotten: the handout stays stored, finished and on disk.
+        List<DownLoadCourseItemBean> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(103, rows.get(0).getVideoId());
+        assertEquals(0, video.getProgress());
+        assertEquals(100, pdf.getProgress());
+        assertTrue(new File(pdf.getFileSavePath()).length() > 0);
+        // The course still has a finished lesson, so My downloads keeps listing it.
+        ListView courses = screens.open(MeDownLoadActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeDownLoadActivity.class))
+                .findViewById(R.id.ykListView);
+        assertEquals(1, courses.getAdapter().getCount());
+        // The surviving handout still opens from its file.
+        shadowOf(list).performItemClick(2);
+        Intent read = Wait.started(PdfViewActivity.class, 10000);
+        assertEquals(pdf.getFileSavePath(), read.getStringExtra("url"));
     }
 
     @Test
